The personal-center reply keeps every value as a string, so each screen that shows it has to parse the loan count, the unread message count and the total repayment itself. It also has to read the meaning of the real-name state ("0" means not verified, any positive integer means verified) and of the info-submitted flag ("0" no, "1" yes) on its own. A missing or malformed value can crash or mislead whichever caller parses it. The reply model should offer safe, typed readings of these values, with a sensible fallback, while the existing string getters keep behaving exactly as they do now.

Today `BodyBean` is a plain holder of nine strings. Only `getLoanNum` does any work: it turns a null value or the literal text "null" into "0" and returns anything else unchanged. Every other getter hands back the stored string as it is, null included. The comment on `BodyBean` says this outright: counts and amounts must be parsed by whoever reads them. The field comments carry the rest of the rules. `realNameAuthState` is "0" for not verified and a positive integer for verified. `isSubmitInfo` is "0" for no and "1" for yes. `unreadMessageNum` is a count, and `totalRepayment` is an accumulated amount.

The problem is that these rules live only in comments, while the parsing lives wherever the values are used. The personal screen keeps the whole `BodyBean` in a field and reads from it later, so that screen, and probably any other that shows the same data, has to repeat `Integer.parseInt` calls, null checks and the "positive means verified" test. Each copy is a chance to get it wrong. `Integer.parseInt(null)` throws a `NumberFormatException`. Treating the auth state as `"1".equals(...)` would wrongly report a user as unverified when the state is "2". A count that comes back as "null" text would also throw. The model is the one place that knows what these strings mean, so the interpretation belongs here.

I want typed readers next to the existing getters, not in place of them. The string getters are what callers use today, and the reply is mapped onto this bean through its fields and setters. So I keep every field, setter and getter exactly as it is, including the "0" rewrite in `getLoanNum` and the null pass-through everywhere else. The new readers add no fields and no setters, which means nothing about how the reply is read into the bean changes. One caveat still has to be checked: if some code serializes this bean with a library that discovers properties through getters, the new `get…`/`is…` readers would show up as extra properties. Since the bean is only ever read from a reply, that is probably not a concern.

For the counts, I write one private static helper, `parseCount`. It trims the value and returns 0 for null, for empty text, for the literal "null", for text that is not a whole number and for negative numbers. Otherwise it returns the parsed int. I treat negatives as 0 because neither a loan count nor an unread count can be negative, and a display should never show "-3 messages". `getLoanCount` goes through the existing `getLoanNum`, so the two readings of the loan count cannot drift apart. `getUnreadMessageCount` parses `unreadMessageNum` directly, and `hasUnreadMessages` is true only when that count is greater than zero.

The real-name state reuses the same helper. `isRealNameAuthenticated` is true exactly when `parseCount(realNameAuthState)` is greater than zero. That matches the field comment: "0" gives false, any positive integer gives true. It also gives false for null, "null" or unreadable text, which is the safe reading. A screen should not claim a user is verified when the reply did not say so. `getRealNameAuthState` keeps returning null when the state is missing, and its comment about supplying no default stays true.

The submitted-info flag is not a count, so I do not reuse `parseCount` for it. `isInfoSubmitted` compares the trimmed value with "1", as the field comment defines. "0", null or anything else gives false. Using `parseCount(...) == 1` would accept " 01 " as well. That is harmless but looser than the documented contract, so I stay with the literal comparison.

The repayment total is money, so an int is wrong and a double would bring rounding into a figure a user reads as an amount. I return `java.math.BigDecimal` from `getTotalRepaymentAmount`. It falls back to `BigDecimal.ZERO` for null, empty, "null" or unparseable text, and otherwise returns `new BigDecimal` of the trimmed text. This needs the `java.math.BigDecimal` import, which comes from the standard library. The class keeps `BigDecimal`'s own scale, so "120.50" stays 120.50 and is not normalised. Callers that format it still choose their own display. Grouped text such as "1,200.00" does not parse as a `BigDecimal` and falls back to zero. That is a deliberate choice for an unreadable value, and a test should pin it down so nobody is surprised by it.

I considered making the readers return null for missing values, mirroring the string getters. But the point of the feature is that callers no longer need null checks, and the existing `getLoanNum` already sets the precedent of defaulting a missing count to "0". So the typed readers never return null: counts fall back to 0, flags to false, the amount to zero.

I also considered changing the existing string getters to default their values, for example making `getUnreadMessageNum` return "0". That would change what today's callers receive. A screen that checks for null to hide a badge would silently start showing "0". I leave those getters alone, and their comments stay accurate.

Two comments become false and need mending. The header says only the loan count getter rewrites what it holds and every other getter returns the stored value as is. That remains true for the string getters, but the bean now also offers typed readers that never return null, so I reword the header to say both. The `BodyBean` comment says numeric values must be parsed by whoever reads them. That is no longer the case, so it now points to the typed readers instead.

Here is what a few inputs give before and after. With `loanNum` "16", `getLoanNum` returns "16" as before, and `getLoanCount` returns 16. With `unreadMessageNum` absent, `getUnreadMessageNum` still returns null. A caller parsing it today would hit a `NumberFormatException`, while `getUnreadMessageCount` now returns 0 and `hasUnreadMessages` returns false. With `realNameAuthState` "2", the string getter returns "2" and `isRealNameAuthenticated` returns true. With "0" it returns false. With `totalRepayment` "1280.50", `getTotalRepaymentAmount` returns 1280.50 at scale 2. With it missing, the reader returns zero and the string getter still returns null.

The helper is static and private, so it adds nothing to the bean's public surface beyond the six readers. Each reader is a pure function of one field, so there is no ordering or state to worry about. Because `getLoanCount` goes through `getLoanNum`, a value of "null" gives 0 through both paths.

A test should pin down several behaviours. `parseCount` should map null, "", "  ", "null", "abc", "1.5" and "-2" to 0, and " 7 " to 7. `isRealNameAuthenticated` should be false for "0", null and "x", and true for "1" and "5". `isInfoSubmitted` should be true for "1" and " 1 ", and false for "0", "2" and null. `getTotalRepaymentAmount` should return zero for null, "null" and "1,200.00", and the exact decimal for "99.90". The test should also check that every existing string getter still returns its stored value unchanged, with `getLoanNum` still turning null and "null" into "0".

@@ -1,11 +1,16 @@
 /*
  * Models the personal-center reply: the shared response fields come from ResponseResult and the
- * payload sits in a nested BodyBean whose values are all kept as strings. Only the loan count
- * getter rewrites what it holds; every other getter returns the stored value as is, null included.
+ * payload sits in a nested BodyBean whose values are all kept as strings. Among the string getters
+ * only the loan count getter rewrites what it holds; every other one returns the stored value as
+ * is, null included. Next to them the bean offers typed readers for the counts, the repayment
+ * amount and the two state flags; these never return null and fall back to zero or false when a
+ * value is missing or cannot be read.
  */
 package com.rentenia.zhshwallet.action.personal.model;
 
 import com.rentenia.zhshwallet.okhttp.ResponseResult;
+
+import java.math.BigDecimal;
 
 public class MyInfoResult extends ResponseResult {
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Payload fields, all strings, so numeric values such as counts and amounts must be parsed by
-     * whoever reads them.
+     * Payload fields, all strings as the reply sends them. The typed readers beside the string
+     * getters parse counts, the repayment amount and the state flags in one place, so callers need
+     * not parse them themselves.
      */
     public static class BodyBean {
         /**
@@ -55,12 +61,28 @@
         }
 
         /**
+         * The loan count as a number, read from the same value as getLoanNum, so a missing or
+         * unreadable count gives 0.
+         */
+        public int getLoanCount() {
+            return parseCount(getLoanNum());
+        }
+
+        /**
          * No default is supplied here; a null result means the reply carried no state.
          */
         public String getRealNameAuthState() {
             return realNameAuthState;
         }
 
+        /**
+         * True when the state is a positive integer; "0", a missing state or unreadable text give
+         * false.
+         */
+        public boolean isRealNameAuthenticated() {
+            return parseCount(realNameAuthState) > 0;
+        }
+
         public void setRealNameAuthState(String realNameAuthState) {
             this.realNameAuthState = realNameAuthState;
         }
@@ -81,6 +103,25 @@
             this.totalRepayment = totalRepayment;
         }
 
+        /**
+         * The total repayment as an exact amount; a missing value, the text "null" or text that is
+         * not a plain decimal number gives zero.
+         */
+        public BigDecimal getTotalRepaymentAmount() {
+            if (totalRepayment == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = totalRepayment.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreditLine() {
             return creditLine;
         }
@@ -101,6 +142,17 @@
             this.unreadMessageNum = unreadMessageNum;
         }
 
+        /**
+         * The unread message count as a number; a missing or unreadable count gives 0.
+         */
+        public int getUnreadMessageCount() {
+            return parseCount(unreadMessageNum);
+        }
+
+        public boolean hasUnreadMessages() {
+            return getUnreadMessageCount() > 0;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -124,6 +176,33 @@
         public void setIsSubmitInfo(String isSubmitInfo) {
             this.isSubmitInfo = isSubmitInfo;
         }
+
+        /**
+         * True only when the flag is "1"; "0", a missing flag or any other text give false.
+         */
+        public boolean isInfoSubmitted() {
+            return isSubmitInfo != null && "1".equals(isSubmitInfo.trim());
+        }
+
+        /**
+         * Reads a whole, non-negative count from one of the string fields. Missing values, the
+         * literal text "null", text that is not a whole number and negative numbers all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
